The order screen picks its starting tab from the "index" argument, but only null or empty is handled. Any other text that is not a number makes the screen crash while it is built. A number outside the three tabs leaves the pager and the tab strip disagreeing, and may crash the tab strip. When the view is rebuilt, after rotation or on return from the back stack, the screen jumps back to the argument's tab instead of the one the user was on. Each rebuild also stacks another set of pages onto the list that backs the pager. The screen should always open on a valid tab and keep the user's tab across re-creation.

Right now `initView` reads the "index" argument into the `index` field. At the end it parses that field twice, once for `viewPager.setCurrentItem` and once for `tabLayout.setCurrentTab`, and each call guards only with `Utils.isNullString(index)`. Null and "" therefore open the first tab. Every other string goes straight into `Integer.parseInt`. The only caller, the client order activity, passes its own `index` string through `newInstance` unchanged. Whatever reaches that activity reaches this parse.

The first failure is plain. A value such as "abc", or " 1" with a stray space, makes `Integer.parseInt` throw `NumberFormatException` inside `initView`. Nothing catches it, so the screen fails while it is being set up. The second failure is subtler. With "3" or "-1" the parse succeeds, but `titles` and `fragment_list` only have positions 0 to 2. As far as I know, `ViewPager.setCurrentItem` clamps an out-of-range item into the adapter's range, so the pager lands on the materials page for "3" and on goods for "-1". `SegmentTabLayout.setCurrentTab` probably does no such clamping. It stores the position and later looks up a tab child that does not exist, which likely ends in a crash when the indicator is drawn. Even if it does not crash, the strip and the pager disagree. That breaks the one thing the two listeners exist to keep true.

The third problem is re-creation. `initView` takes a `savedInstanceState` but ignores it. It always goes back to the argument. If the user is on the services tab and rotates the device, the rebuilt screen opens goods again, or whatever the argument named. The same happens when the fragment's view is destroyed and rebuilt while the instance lives on, which the fragment back stack does. That case has no bundle, but the fragment object and its fields survive.

That surviving instance exposes a fourth problem. `fragment_list` is a field initialised once at declaration, and `initView` only ever calls `add` on it. A second run of `initView` on the same instance leaves six fragments in the list behind three titles. The adapter then sees a page count that does not match the tab strip. Clearing the list before the three `newInstance` calls makes every build start from the same three pages. The child fragment manager probably still holds the earlier page fragments under the pager's tags and reuses them. The fresh instances only fill the list the adapter reads its count and items from.

For the starting position I want one place that decides the tab, with a clear order of precedence. First comes a position saved in the instance state bundle. Next comes the last position seen by this fragment instance, for the back-stack rebuild. Last comes the "index" argument. A private `resolveStartTab(Bundle)` does exactly that. Its result feeds both `viewPager.setCurrentItem` and `tabLayout.setCurrentTab`, so the two can no longer be given different numbers. The argument is trimmed before parsing, and a `NumberFormatException` falls back to the first tab. Any candidate below 0 or at or beyond `titles.length` also falls back to 0. I check the range against `titles` because the comment on `titles` already makes it the authority on tab order, and `fragment_list` has to match it.

I considered clamping out-of-range numbers to the nearest end instead, the way the pager does. But "-1" or "7" names no tab at all. The existing rule already says "no usable value means goods". Widening that rule to cover unusable values keeps behaviour predictable, and it matches what callers get today for null and "".

To remember the user's tab I keep a `currentTab` field that starts at -1. `onPageSelected` updates it next to the `tabLayout.setCurrentTab(position)` call it already makes. Tab taps go through `viewPager.setCurrentItem`, which reaches `onPageSelected` too, so both directions of movement are recorded. I also set `currentTab` directly after resolving the start. Before the first layout, `ViewPager` does not dispatch `onPageSelected` for item 0, since the item does not change. Without this the field would stay at -1 whenever the screen opens on goods.

For process death and configuration changes, an `onSaveInstanceState` override writes `currentTab` under a private key, but only once it is 0 or more. A missing key then means "nothing saved" rather than "tab 0". `resolveStartTab` checks `containsKey` before trusting the bundle for the same reason. I assume the `savedInstanceState` handed to `initView` is the fragment's own restored bundle, which is how the base class most probably wires it. That still has to be confirmed. If it were always null, the back-stack path would still work through the field, and only process-death restore would be lost.

Some things stay exactly as they are. Null and "" still open goods. "0", "1" and "2" still open goods, services and materials on a first build. The argument key stays "index", so the activity's call keeps compiling and behaving the same. The navigation title, the back arrow finishing the activity, the off-screen limit of 3 and the fixed strings given to the three list fragments are unchanged. The saved-state key is internal to this fragment and touches nothing a server reads.

Two examples. With index "abc" on a first build, the current code throws from `Integer.parseInt` and the screen never appears. With the new code the parse fails, the fallback gives 0, and both pager and tabs open on goods. With index "2", the user switches to services and then rotates. The current code reads "2" again and shows materials. The new code finds 1 in the saved bundle and shows services in both the pager and the tab strip.

The comments need to match. The class header says an empty value means the first tab. It should now say that any value that is not a valid position does, and that a rebuilt screen keeps the user's tab. The javadoc on `index` should say the value may be unusable and is only a fallback. The comment before the final two calls currently promises the null-or-"" rule. It should describe the resolved position being applied to both widgets.

A test should pin down the resolution rules. With no saved state, "abc", "3", "-1" and "" each give 0, and " 1" gives 1. A bundle holding 2 wins over an argument of "0". A bundle holding an out-of-range 5 falls back to 0. After the view is rebuilt on the same instance, the adapter still reports three pages, and pager and tabs both show the last selected position.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders under three tabs (goods, services, materials), each a child fragment in
  * a ViewPager. A SegmentTabLayout is kept in step with the pager in both directions. The "index"
- * argument picks the starting tab, and an empty value means the first tab; the back arrow finishes
- * the hosting activity.
+ * argument picks the starting tab, and any value that is not a valid tab position means the first
+ * tab; a rebuilt view keeps the tab the user was on. The back arrow finishes the hosting activity.
  */
 package com.garteren.uav.module.circletwo.business.shop;
 
@@ -32,9 +32,15 @@
     private MyFragmentPagerAdapter adapter;
     private ArrayList<Fragment> fragment_list = new ArrayList<>();
     /**
-     * Starting tab position as text; it holds "" only until initView reads the argument.
+     * Starting tab position as text; it holds "" only until initView reads the argument. It may be
+     * null, empty, not a number or out of range, and is only used when no tab was kept from before.
      */
     String index = "";
+    /**
+     * Last selected position, or -1 before the pager has been shown.
+     */
+    private int currentTab = -1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * Order must match fragment_list: goods, services, materials.
      */
@@ -77,6 +83,9 @@
         navigationLayout.setTitle("我的订单");
 
 
+        // initView runs again whenever the view is rebuilt while this instance lives on, so start
+        // from an empty list instead of stacking a second set of pages behind the three tabs.
+        fragment_list.clear();
         // Each list gets a fixed string through its newInstance: "2", "1" and "2" in tab order.
         fragment_list.add(GoodOrderListFragment.newInstance("2"));
         fragment_list.add(ServiceOrderListFragment.newInstance("1"));
@@ -97,6 +106,7 @@
             @Override
             public void onPageSelected(int position) {
                 //在viewPager的页面改变时，让tableLayout的移动
+                currentTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -120,11 +130,46 @@
 
             }
         });
-        // For example, index "2" opens the materials tab, while null or "" opens goods. Pager and
-        // tab are both set directly so they start aligned without relying on the listener.
-        viewPager.setCurrentItem(Utils.isNullString(index) ? 0 : Integer.parseInt(index));
-        tabLayout.setCurrentTab(!Utils.isNullString(index) ? Integer.parseInt(index) : 0);
+        // For example, index "2" opens the materials tab, while null, "", "abc" or "3" opens
+        // goods, and a rebuilt view reopens the tab the user left. Pager and tab are both set to
+        // the same resolved position so they start aligned without relying on the listener.
+        int startTab = resolveStartTab(savedInstanceState);
+        currentTab = startTab;
+        viewPager.setCurrentItem(startTab);
+        tabLayout.setCurrentTab(startTab);
 
 
     }
+
+    /**
+     * Picks the tab to open: a position kept in the saved state wins, then the last position of
+     * this instance, then the "index" argument. Anything that is not a whole number inside the tab
+     * range opens the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab >= 0) {
+            position = currentTab;
+        } else if (!Utils.isNullString(index)) {
+            try {
+                position = Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+        }
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 }
